A food menu tab can end up showing an outdated selection. If the selected foods change before the tab has been created, the change is lost when the tab starts. If they arrive as a different list while the tab is on screen, the tab redraws from the old one. Whatever state the tab is in, it should show the latest selection it was given, also when it is later recreated from its saved arguments. An update without any list should count as nothing selected. The scroll position must survive, because users pick foods far down the menu.

The promise of updateFoodInfoSelectedList is simple: the parent hands over the current selection and the tab shows it. The present body assigns mFoodInfoSelectedList and, if mAdapter is not null, calls notifyDataSetChanged. While the view exists, that is enough for only one situation, namely a list that the adapter already holds and whose contents have changed in place. Before onCreate, or with a different list while the view exists, the new selection can get lost on the way, and nothing signals it.

The first gap is an update that comes before onCreate. The comment on the method says that before onCreateView only the field is updated and that onCreateView then hands this list to the new adapter. That holds between onCreate and onCreateView, but not earlier. When arguments exist, onCreate assigns mFoodInfoSelectedList from ARG_FOOD_INFO_SELECTED_LIST, and that argument still holds whatever newInstance put there. So onCreate overwrites the newer value with the older one.

This is not an exotic order of events. FoodSelectionFragment adds these tabs to its adapter and calls updateFoodInfoSelectedList on the items that are of this type, whatever state they are in. The tabs are probably pages of a pager, which creates pages only when they come near the visible one, so a tab the user has not reached yet is a likely target for an early update.

The second gap is an update with a different list object while the view exists. The adapter receives mFoodInfoSelectedList as a constructor argument in onCreateView and probably keeps that reference. Reassigning the fragment's field does nothing to the adapter, and notifyDataSetChanged only asks it to bind again from what it already has. The same mismatch is likely after the process is restored, because the list read back from the arguments is then a deserialised copy rather than the object the rest of the screen works with.

Two examples make this concrete. Suppose a tab is built with a list containing only apple, and before onCreate it is updated with a list of apple and soup. At present the field briefly holds both, then onCreate reads the argument and the tab opens with apple alone. With the new lines the argument itself holds apple and soup by then, so onCreate reads both and onCreateView passes both on. Now suppose the view exists, its adapter was built with the apple list, and a separate list of apple and soup arrives. At present the rows are bound again, most likely from the apple list; afterwards a fresh adapter is built with the two-item list.

For the early case I write the selection back into the existing arguments bundle. A flag telling onCreate to skip its assignment would also close that gap, but it would not help when the fragment is recreated, since the new instance starts from the arguments again. The bundle already carries this very list under this very key, so replacing the value introduces no new format. I change the contents of the bundle instead of calling setArguments, because setArguments is refused once the fragment is added and its state has been saved. If the fragment has no arguments at all, onCreate skips the whole block, so the field simply keeps the updated value.

For the visible case the cleanest thing would be to give the adapter its new list directly, but whether FoodSelectionAdapter offers anything for that still has to be checked, and I prefer to keep this within the fragment. Copying the new contents into the old list would avoid touching the adapter too, but that list came from a caller, and clearing an object someone else may still be using invites a worse bug than the one I am fixing. So I build a new adapter through the constructor call that onCreateView already uses, moved into a small private method that both places share.

Rebuilding should only happen when it is needed. I compare the incoming list with the current field by identity before assigning it. The field is always the list the live adapter was built with, so the same object means the existing notifyDataSetChanged path is sufficient, and callers that change one shared list keep exactly that behaviour. Comparing by equals would be wrong here: two lists with equal contents today can diverge tomorrow, and the adapter has to follow the one the caller will go on changing.

Setting a new adapter has a side effect I must not let through. RecyclerView drops its rows, and a LinearLayoutManager without remembered children lays out from the first position again. A user who ticks a food far down a long menu would be thrown back to the top. I therefore take the layout manager's saved state before building the adapter and restore it afterwards. I avoid swapAdapter, because it can reuse row holders made by the old adapter, and those may still be tied to that adapter and its old selection.

The foods of the menu also need to be at hand when the adapter is rebuilt. They are a local variable in onCreateView at present. Keeping them in a field lets an update reuse the loaded foods, so that a change of selection does not construct a FoodMenuDateInfo again or alter which foods are displayed. They are still loaded anew with each view, as the comment there says.

Because an update can now construct an adapter, a destroyed view matters more than before. With mAdapter still set, an update after onDestroyView would build an adapter for a view that is gone, possibly with a null context. Clearing the view, the adapter and the foods in onDestroyView makes a null mAdapter mean that there is no view at present. In that state the update only stores the selection, and the next onCreateView picks it up from the field.

An update with null needs a decision too. Today the live adapter keeps its old list in that case, while a later view would be built with null. Passing null on to a rebuilt adapter could make it fail while binding, so I turn it into an empty list, which reads naturally as nothing selected. I apply this only to updates; a null starting selection given at creation is still passed along as it is now.

A test should pin down an update before onCreate, an update with a different list while the view is shown, and an update between onDestroyView and the next onCreateView, each ending with the newest foods selected. It should also recreate the fragment after an update, pass null once, and confirm that the same list object keeps the same adapter. A scrolled list that receives a different selection should stay at its position. One thing remains to be checked by hand: whether FoodSelectionAdapter keeps other state of its own that a rebuild would reset.

@@ -1,6 +1,7 @@
 package com.obsatix.kindertap.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 public class FoodSelectionMenuTabFragment extends PageFragment {
     private static final String ARG_TAB_TITLE = "ARG_TAB_TITLE"; // Name of the argument with title
     private static final String ARG_FOOD_MENU_DATE_ID = "ARG_FOOD_MENU_DATE_ID"; // Name of argument with menu id
-    private static final String ARG_FOOD_INFO_SELECTED_LIST = "ARG_FOOD_INFO_SELECTED_LIST"; // Name of the argument with code
+    private static final String ARG_FOOD_INFO_SELECTED_LIST = "ARG_FOOD_INFO_SELECTED_LIST"; // Name of the argument with the latest selected foods
     private static final String ARG_FOOD_DISABLED_LIST = "ARG_FOOD_DISABLED_LIST"; // Name of the argument with code
     private static final String ARG_OPT_POST_SUBTYPE = "ARG_OPT_POST_SUBTYPE"; // Name of the argument with code
     private static final String ARG_OPT_MULTIPLE_CHOICE = "ARG_OPT_MULTIPLE_CHOICE"; // Name of the argument with code
@@ -37,7 +38,8 @@
 
     private String mTabTitle; // Variable with titleTab
     private String mFoodMenuDateId; // ID mFoodMenuDate
-    private ArrayList<FoodInfo> mFoodInfoSelectedList; // List of foods selected so far
+    private ArrayList<FoodInfo> mFoodInfoList; // List of foods of the menu, loaded with the view
+    private ArrayList<FoodInfo> mFoodInfoSelectedList; // List of foods selected so far, the one the adapter was built with
     private List<String> mFoodDisabledList; // List of disabled foods
     private PostUtils.PostSubtype mOptPostSubtype; // type of PostSubtype
     private boolean mOptMultipleChoice; // Use multiple choice
@@ -55,6 +57,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TAB_TITLE, tabTitle);
         args.putString(ARG_FOOD_MENU_DATE_ID, foodMenuDateId);
+        // Only the starting selection, updateFoodInfoSelectedList replaces it
         args.putSerializable(ARG_FOOD_INFO_SELECTED_LIST, foodInfoSelectedList);
         args.putStringArrayList(ARG_FOOD_DISABLED_LIST, foodDisabledList);
         args.putString(ARG_OPT_POST_SUBTYPE, optPostSubtype);
@@ -72,11 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields stay null or false, and the tab title falls back to the
-        // default.
+        // Without arguments the fields stay null or false, except for a selection that was updated
+        // before this call, and the tab title falls back to the default.
         if (getArguments() != null) { // Seats the values of the passed parameters to the variables of the class
             mTabTitle = getArguments().getString(ARG_TAB_TITLE);
             mFoodMenuDateId = getArguments().getString(ARG_FOOD_MENU_DATE_ID);
+            // Updates are written back to the arguments, so this is the latest selection
             mFoodInfoSelectedList = (ArrayList<FoodInfo>) getArguments().getSerializable(ARG_FOOD_INFO_SELECTED_LIST);
             mFoodDisabledList = getArguments().getStringArrayList(ARG_FOOD_DISABLED_LIST);
             mOptPostSubtype = PostUtils.parsePostSubtype(getArguments().getString(ARG_OPT_POST_SUBTYPE));
@@ -100,13 +104,19 @@
         // Rebuilt from the id each time the view is created, filtered by the same post subtype the
         // parent used when it decided to show this tab.
         FoodMenuDateInfo foodMenuDateInfo = new FoodMenuDateInfo(mFoodMenuDateId);
-        ArrayList<FoodInfo> foodInfoList = foodMenuDateInfo.getFoodInfoList(mOptPostSubtype);
-        // The hosting activity must be a FoodSelectionActivity, or this cast throws
-        // ClassCastException.
-        mAdapter = new FoodUtils.FoodSelectionAdapter(getContext(), foodInfoList, (FoodSelectionActivity) getActivity(), mFoodInfoSelectedList, mFoodDisabledList, mOptMultipleChoice);
-        mRecyclerView.setAdapter(mAdapter);
+        mFoodInfoList = foodMenuDateInfo.getFoodInfoList(mOptPostSubtype);
+        createAdapter();
 
         return view;
+    }
+
+    // Releases the view and its adapter, so that a later update only stores the selection
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mAdapter = null;
+        mFoodInfoList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,12 +126,42 @@
     }
 
     /**
-     * Before onCreateView, mAdapter is null and only the field is updated; onCreateView then hands
-     * this list to the new adapter.
+     * Can be called in any state of the fragment. While there is no view, mAdapter is null and the
+     * selection is only stored; onCreateView then hands this list to the new adapter.
+     * A null list means that no food is selected.
      */
     public void updateFoodInfoSelectedList(ArrayList<FoodInfo> foodInfoSelectedList){
+        if (foodInfoSelectedList == null) foodInfoSelectedList = new ArrayList<>();
+
+        // Compared by identity: the adapter sees later changes only in the list it was built with
+        boolean sameList = (foodInfoSelectedList == mFoodInfoSelectedList);
         mFoodInfoSelectedList = foodInfoSelectedList;
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        // onCreate reads the selection from the arguments, also when the fragment is recreated
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_FOOD_INFO_SELECTED_LIST, mFoodInfoSelectedList);
+        }
+
+        if (mAdapter == null) return;
+
+        if (sameList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter would start at the top of the list, so the scroll position is kept
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        createAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Builds the adapter with the current selection and shows it, needs an existing view
+    private void createAdapter() {
+        // The hosting activity must be a FoodSelectionActivity, or this cast throws
+        // ClassCastException.
+        mAdapter = new FoodUtils.FoodSelectionAdapter(getContext(), mFoodInfoList, (FoodSelectionActivity) getActivity(), mFoodInfoSelectedList, mFoodDisabledList, mOptMultipleChoice);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 }
